The complaint screen loses whatever the user typed as soon as they leave it. Backing out to check something on the product, or pressing back by accident, and then opening the complaint again for the same product shows an empty field, and the whole text has to be written again. Typed but unsent complaint text should be kept per product and shown again the next time the complaint screen opens for that product. It should be forgotten once the complaint is sent successfully or the field is left blank. Nothing about what is sent to the server should change.

Today the activity holds the complaint text only in the `complaint` edit field. `onCreate` inflates the layout, finds the field and the button, and wires the click handler, which trims the text, shows the required error when it is blank, and otherwise calls `Addcomplins`. Nothing stores the text anywhere. The field's own saved instance state survives a rotation, but once the activity is finished, whether by back or by any other route, the text is gone. Because a new instance is started each time the complaint screen is opened for a product, a user who leaves and returns always starts from an empty field.

What I want is a small draft store keyed by the product. The launching intent already carries the product's code as the "id" extra, and `Addcomplins` reads it at send time, so the same extra is the natural key. I will keep drafts in a private `SharedPreferences` file whose name is held in a constant, and build the key as "draft_" followed by the id. When the intent has no "id" extra, `getStringExtra` gives null. In that case there is no product to tie a draft to, so the helper that builds the key returns null and every draft operation is skipped. That keeps the existing behaviour for such launches, where the request is still sent with a null `acqrCodeId`.

I considered saving on every keystroke with a text watcher, but that writes preferences constantly and needs extra imports and a listener. `onPause` is the lifecycle point that always runs before the activity can go away, whether the user presses back, switches apps or the screen is finished. So I override `onPause`, call `super.onPause()` first, and then write the current raw text. I save the untrimmed text so the user gets back exactly what they typed. When the text is blank by the same rule the click handler uses, meaning trimmed length zero, I remove the key instead, so clearing the field also clears the draft.

Restoring happens in `onCreate` after the views are found. I only restore when `savedInstanceState` is null. On a configuration change the edit field restores its own text from the instance state, and I do not want two sources racing. The preference value would be identical anyway, because `onPause` ran just before. When a draft exists I set it into the field and move the selection to its end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at position zero.

The success path needs care. In the successful `onResponse` branch the code shows a non-cancelable dialog whose OK calls `finish()`, and finishing pauses the activity. Without a guard, `onPause` would write the just-sent text straight back as a draft, and the next complaint for that product would open prefilled with an already-sent complaint. So I add a `sent` flag to the activity. The success branch sets it and removes the draft for the key, and `onPause` returns early when the flag is set. The failure branch and the non-2xx branch stay as they are. The screen stays open there, the text is still in the field, and the draft is saved normally on the next pause, which is exactly what a retry later wants.

To show this with values, take an intent with id "A12". The user types "  broken seal " and presses back. Under the present lines the activity finishes and the text is lost. Reopening gives an empty field. Under the new lines `onPause` stores "  broken seal " under "draft_A12". Reopening puts that string back in the field with the cursor at position 14, the string's length. The user then taps send. The request body is built from the trimmed text "broken seal" exactly as before. On a 2xx response the draft is removed and `sent` becomes true, so pressing OK finishes the screen without storing anything, and the next open is empty again. If the user instead empties the field and leaves, the key is removed.

A few more cases matter. With no "id" extra, the key helper returns null, `onCreate` skips the restore and `onPause` returns immediately, so no preference is touched. Drafts are per product, so a complaint started on one product never appears on another. Calling `drafts()` and `draftKey()` from inside the anonymous `Callback` resolves to the activity's own methods, because `Callback` declares neither. `MODE_PRIVATE` is inherited from the activity's context, so the only new import is `SharedPreferences`.

The existing caller starts this activity with an intent built from the product screen, and a Robolectric test builds the activity through `setup()` and reads it back. With fresh preferences in a test there is no draft, so `onCreate` leaves the field empty just as today, and the extra `onPause` only runs when the test drives the lifecycle further. The existing expectations therefore still hold. The network request, its fields, the dialogs and their texts are unchanged.

The class header comment describes what the screen does, so I extend it with one sentence about drafts. I also put short comments at the field declarations and in the success branch, explaining why the draft is dropped there. That way the `sent` flag does not look arbitrary to the next reader.

A test should pin down a few things. Text typed and paused for one id is restored on a new instance with the same id. A successful response leaves no draft behind even after the activity finishes. A blank field at pause time removes an earlier draft. A launch without an "id" extra neither reads nor writes the preferences file.

@@ -1,13 +1,15 @@
 /*
  * Checks that the complaint text is not blank, then posts it with the product id from the
  * launching intent and reports the outcome in a dialog. On success the only way out of that dialog
- * is OK, which closes the screen.
+ * is OK, which closes the screen. Unsent text is kept as a draft per product and shown again the
+ * next time the screen opens for that product.
  */
 package com.welteto.verifydocument.Views.Complin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -30,6 +32,10 @@
     AppCompatEditText complaint;
     Button sendcomplaint;
     ProgressDialog progDialog = null;
+    // Unsent complaint text is kept per product in these preferences until it is sent.
+    static final String DRAFTS = "complaint_drafts";
+    // Set once the complaint went through, so pausing no longer stores the text as a draft.
+    boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,16 @@
         setContentView(R.layout.activity_addcompline);
         complaint = findViewById(R.id.complaint);
         sendcomplaint = findViewById(R.id.sendcomplaint);
+        // On a fresh start the draft for this product comes back; after a rotation the field
+        // restores its own text.
+        String key = draftKey();
+        if (savedInstanceState == null && key != null) {
+            String draft = drafts().getString(key, null);
+            if (draft != null) {
+                complaint.setText(draft);
+                complaint.setSelection(draft.length());
+            }
+        }
         sendcomplaint.setOnClickListener(v -> {
             // Text that is blank or only spaces counts as empty: the field shows the required
             // error and nothing is sent.
@@ -46,6 +62,23 @@
             }
             Addcomplins(complaint.getText().toString().trim());
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String key = draftKey();
+        if (key == null || sent) {
+            return;
+        }
+        String text = complaint.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     public void Addcomplins(String description) {
@@ -65,6 +98,13 @@
             public void onResponse(Call<Verifymobilerespons> call, Response<Verifymobilerespons> response) {
                 progDialog.dismiss();
                 if (response.isSuccessful()) {
+                    // The complaint went through, so its draft is dropped and not saved again
+                    // when the screen pauses.
+                    sent = true;
+                    String key = draftKey();
+                    if (key != null) {
+                        drafts().edit().remove(key).apply();
+                    }
                     // The dialog is not cancelable, so back does not dismiss it and the screen
                     // closes only through OK.
                     new AlertDialog.Builder(Addcompline.this)
@@ -93,4 +133,14 @@
                 .setPositiveButton(getString(R.string.ok), null)
                 .show();
     }
+
+    SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    // Null when the intent has no "id" extra; then no draft is read or stored.
+    String draftKey() {
+        String id = getIntent().getStringExtra("id");
+        return id == null ? null : "draft_" + id;
+    }
 }
